The shop home screen declares a public extra for passing a shop code, but it never reads it. The page can only be opened for a particular shop by sending a whole shop object. A caller that only has a code, such as a link that carries just the code, gets a request without any term code. A new intent carrying only a code is ignored outright. The screen should accept a bare shop code both when it starts and when it is reused. A full shop object should still take priority when both are supplied.

Today onCreate looks only at the "Y_SHOP" parcelable. If it is missing or has an empty code, the holder stays empty. The request built in get() then goes out with no term code, because that path only sets one when isShopSet() is true. onNewIntent is stricter still. Its outer condition needs a non-null "Y_SHOP" extra, so an intent without one returns without doing anything. Meanwhile SHOP_CODE_EXTRA is declared public and never consulted. Anyone who reads that constant would reasonably expect that putting a code under it opens that shop, and at the moment that does not happen.

The tempting fix is to build a Y_Shop from the code and drop it into the holder. Then isShopSet() and everything downstream would work unchanged. I would rather not rely on how Y_Shop can be built or mutated beyond what is already used here, which is getCode() and createShopObjectFromBean. So I keep the code as its own state: a package-level field, requestedShopCode. The request then gets its term code from a small helper. That helper prefers the requested code, falls back to the holder's shop when isShopSet() is true, and otherwise returns null. get() sets the term code only when the helper's result is non-empty. For the no-code case this matches the present behaviour of leaving the term code unset.

The requested code has to beat the holder's shop. Otherwise a reused activity that already shows shop A could never be steered to a code-only shop B. The holder would still hold A, and isShopSet() would win. The code also must not linger forever and override later shop objects. So it is cleared in two places. One is update(), in the branch that stores a successfully loaded shop with a non-empty code into the holder. The other is onNewIntent, when a full shop object with a code arrives. After a successful load the holder's shop reflects the server's answer, and later fetches use it as before.

Priority between the two extras follows the existing preference for the richer object. In onCreate the code extra is read only in the else branch, when the shop is missing or codeless. In onNewIntent a shop with a code is stored as today and clears any pending code. Only failing that is a non-empty SHOP_CODE_EXTRA taken. If neither is usable the method returns and the current page stays, exactly as it does now for an intent without a usable shop. I flatten the nested ifs into early returns so that both accepted cases share a single network check and toast. The toast text and resource stay the same.

Take two examples. An intent with SHOP_CODE_EXTRA set to "20031" and no "Y_SHOP" currently starts a fetch with no term code. Under the new lines the same intent sends term code "20031". With the old lines, onNewIntent ignores such an intent. Under the new lines it stores "20031" and, if the network is up, reruns taskItem. A second example is an intent carrying both a shop with code "10012" and SHOP_CODE_EXTRA "20031". That one sends "10012", and no requested code is kept. So callers that pass only "Y_SHOP", which is probably what the existing intent builders for this activity do, see no difference.

Without a network, onNewIntent still stores what it received, as it already does for the shop object. The comment there now says "shop or code". The stored code is then used by the next fetch. The code is cleared in update() only on a "100" response whose built shop has a code. A failed or codeless response therefore leaves the code pending for a retry instead of silently falling back to the previous shop.

One ordering risk is worth naming. update() runs on the main thread, as does onNewIntent. If a new code arrives while an earlier fetch is in flight, that earlier update would clear the newer code. The taskItem and its shopInfo field are already shared between runs, so overlapping fetches are probably racy today anyway. I accept the same limits rather than widening the change.

Comments need mending where they now lie. The onCreate note says the request goes without a term code whenever the holder is empty, and the onNewIntent note says any intent without a usable shop is ignored. Both get rewritten. Tests should pin down four things. A code-only start sends that code. A code-only new intent triggers a fetch with it. A shop object with a code wins over the code extra and clears a pending code. A successful load clears the requested code, so a following fetch uses the holder's shop.

@@ -69,6 +69,12 @@
      */
     ShopHomeHolder shopHolder;
     Y_Shop currentShop;
+    /**
+     * Shop code passed in SHOP_CODE_EXTRA when no usable shop came with the intent. It takes
+     * precedence over the holder's shop in the request and is cleared once a shop with a code
+     * has been loaded, or when a shop with a code arrives in a new intent.
+     */
+    String requestedShopCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,11 @@
         }
         Y_Shop shop = getIntent().getParcelableExtra("Y_SHOP");
         // A shop is kept only if it has a non-empty code; otherwise the holder stays empty and the
-        // request is sent without a term code.
+        // code from SHOP_CODE_EXTRA is used. Without either, the request is sent without a term code.
         if (!(shop == null || TextUtils.isEmpty(shop.getCode()))) {
             shopHolder.setShop(shop);
+        } else {
+            requestedShopCode = getIntent().getStringExtra(SHOP_CODE_EXTRA);
         }
         initTaskPool();
         // Unlike onNewIntent, this first fetch is started without checking the network.
@@ -99,23 +107,30 @@
     @SuppressLint("NewApi")
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without a shop, or with a shop that has no code, is ignored and the current
-        // page stays.
-        if (intent != null && intent.getParcelableExtra("Y_SHOP") != null) {
-            Y_Shop shop = intent.getParcelableExtra("Y_SHOP");
-            if (shop != null && !TextUtils.isEmpty(shop.getCode())) {
-                if (shopHolder == null) {
-                    shopHolder = new ShopHomeHolder(this);
-                }
-                shopHolder.setShop(shop);
-                // Without a network the new shop is still stored in the holder, but nothing is
-                // fetched, so the page keeps showing the earlier shop.
-                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    taskPool.execute(taskItem);
-                }else{
-                    ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
-                }
+        // A new intent without a shop that has a code, and without a non-empty SHOP_CODE_EXTRA,
+        // is ignored and the current page stays. A shop with a code wins over the plain code.
+        if (intent == null) {
+            return;
+        }
+        Y_Shop shop = intent.getParcelableExtra("Y_SHOP");
+        String shopCode = intent.getStringExtra(SHOP_CODE_EXTRA);
+        if (shop != null && !TextUtils.isEmpty(shop.getCode())) {
+            if (shopHolder == null) {
+                shopHolder = new ShopHomeHolder(this);
             }
+            shopHolder.setShop(shop);
+            requestedShopCode = null;
+        } else if (!TextUtils.isEmpty(shopCode)) {
+            requestedShopCode = shopCode;
+        } else {
+            return;
+        }
+        // Without a network the new shop or code is still stored, but nothing is fetched, so the
+        // page keeps showing the earlier shop.
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            taskPool.execute(taskItem);
+        }else{
+            ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
         }
     };
 
@@ -140,8 +155,9 @@
                 // location fix.
                 req.setLatitude(CityPreferences.getLatitude(getApplication()));
                 req.setLongitude(CityPreferences.getLongitude(getApplication()));
-                if(isShopSet()){
-                    req.setTermCode(shopHolder.getShop().getCode());
+                String termCode = resolveTermCode();
+                if(!TextUtils.isEmpty(termCode)){
+                    req.setTermCode(termCode);
                 }
                 // Visitors get the O2O variant of the call and members the regular one; both
                 // results are cast to ShopBaseInfoRes.
@@ -165,6 +181,7 @@
                         // without one keeps the earlier shop.
                         if(currentShop  != null && !TextUtils.isEmpty(currentShop.getCode())){
                             shopHolder.setShop(currentShop );
+                            requestedShopCode = null;
                             LogUtil.error(getClass().getSimpleName(), BasicApplication.getInstance().getHttpUrl()+ shopInfo.getShopUrl());
                         }
                         if (!TextUtils.isEmpty(shopInfo.getShopUrl())) {
@@ -208,4 +225,18 @@
                 && !TextUtils.isEmpty(shopHolder.getShop().getCode());
     }
 
+    /**
+     * The term code for the next request: a pending code from SHOP_CODE_EXTRA first, then the
+     * holder's shop code, or null when neither is present.
+     */
+    final String resolveTermCode() {
+        if (!TextUtils.isEmpty(requestedShopCode)) {
+            return requestedShopCode;
+        }
+        if (isShopSet()) {
+            return shopHolder.getShop().getCode();
+        }
+        return null;
+    }
+
 }
